The flash button on the scan screen is unreliable. After the screen goes to the background and comes back, the camera is reopened with the light off, but the screen still believes the torch is on, so the next tap appears to do nothing. On phones without a torch the button is still shown, and tapping it can make the camera reject the setting and crash the screen. The torch also stays lit while the screen is paused.

The torch choice should survive pause and resume, the light should go off while the screen is hidden, and the button should be hidden when there is no torch. The button's selected state should show whether the torch is on.

Today the flash is handled by a single toggle. `flash()` reads the parameters of `mCamera` and picks FLASH_MODE_OFF or FLASH_MODE_TORCH from `bFlashOpen`. It flips `bFlashOpen` before it calls `setParameters`. Nothing else in the lifecycle touches the flash. `onPause` cancels the timer, closes the gate and detaches the preview view, but it leaves the camera open and the torch lit. `onStop` releases the camera through `stopCameraPreview`. `onResume` either reopens the camera through `startCameraPreview` or reuses the still-open one. Neither path looks at `bFlashOpen`.

That gives three concrete problems.

The first is a state mismatch. Say the user turns the torch on and then presses Home. `onPause` runs, then `onStop` releases the camera, which physically turns the light off, while `bFlashOpen` stays true. On return, `onResume` sees `mCamera == null` and calls `startCameraPreview`, which sets the preview size and never the flash mode. The light is off, but the flag says on. The next tap computes FLASH_MODE_OFF, which changes nothing the user can see, and only the second tap brings the light back.

The second problem is a device with no flash. The icon is always shown. Tapping it asks for FLASH_MODE_TORCH, and `setParameters` can throw a RuntimeException for an unsupported mode. That exception propagates out of `onClick` with nothing to catch it. Because the flag is flipped before the call, even a caught failure would leave it out of step.

The third problem is that the torch stays on during the pause window. Picking a gallery image goes through `startActivityForResult`, so the scan screen pauses, and the torch keeps burning behind the picker until `onStop` eventually releases the camera.

My plan keeps `bFlashOpen` as the user's intent, separate from what the hardware is doing right now. Two small helpers carry this.

The first helper, `applyTorch(boolean)`, sets the open camera's flash mode without touching the intent. It returns false when there is no camera, when the camera has no torch, or when the camera rejects the parameters. It catches Exception and prints the stack trace, the same way `getCameraInstance` does. If the current mode already matches, it skips `setParameters`, so turning the light off on a camera that is already off costs nothing.

The second helper, `restoreTorch()`, reapplies the intent after the camera opens or resumes. If the light cannot be turned on, it clears `bFlashOpen` so the flag never claims a torch that isn't lit.

Whether the camera has a torch is decided once per open. A new field, `bTorchSupported`, is filled from `getSupportedFlashModes()`, which returns null on devices without a flash, or a list that may lack FLASH_MODE_TORCH. A static `isTorchSupported(Camera)` reads that list and wraps the `getParameters` call in the same catch-and-print style.

`updateFlashButton()` sets the visibility of `ivFlash` to VISIBLE or GONE from `bTorchSupported`. It also calls `setSelected(bFlashOpen)`, so a selector drawable on that view can show the state. I only use View methods here and add no new resources, so the existing layout keeps working even if its drawable has no selected state.

The lifecycle wiring stays small. In `startCameraPreview`, the null-camera branch sets `bTorchSupported` to false and hides the icon before the existing permission and failure dialogs. After `size` is read back, the code computes `bTorchSupported` and calls `restoreTorch()`. In `onResume`'s reuse branch, `restoreTorch()` runs after the fresh preview view is attached. In `onPause`, `applyTorch(false)` runs right after the timer is cancelled and does not change `bFlashOpen`, so resume can bring the light back. `flash()` becomes a guard followed by `applyTorch(!bFlashOpen)`. It flips the flag and refreshes the icon only when that call succeeds.

I considered resetting `bFlashOpen` to false in `releaseCamera` instead. That would fix the mismatch, but it would forget the user's choice every time the app is backgrounded, and on a scan screen used in the dark the user probably expects the light back. It also wouldn't help the unsupported-device crash or the torch burning during pause. I also didn't want `releaseCamera` touching views, because it runs from the exception path inside `startCameraPreview`. Keeping the intent and applying it at the points where the camera becomes usable covers all three cases with one rule.

Some edge cases need checking.

If `startCameraPreview` throws after opening, its catch calls `stopCameraPreview`, which releases the camera. `mCamera` becomes null there, so a later `applyTorch` returns false without touching a released object. When `getCameraInstance` returns null, `onPause` calls `applyTorch(false)` with `mCamera` null, which returns false quietly. The old `flash()` already did nothing when there was no camera, and the new guard keeps that.

If a device lists TORCH but refuses it, `restoreTorch` clears the flag, and the next tap tries again. If the camera refuses the OFF mode, `flash()` leaves the flag true, so the state the screen shows stays honest. The autofocus timer runs on its own thread and still only calls `autoFocus`. All flash changes stay on the UI thread, through lifecycle callbacks and `onClick`, as before.

Nothing outside the class changes. The constructor, `onPause`, `onStop`, `onResume` and `onActivityResult` keep their signatures. The host activity keeps forwarding them as it does now. The doc comments on `onPause`, `onResume` and `flash()` need mending, because they currently say the torch state is only a toggle and that pause only detaches the preview, and the `bFlashOpen` field needs one.

Here are two traces. With a torch and the light on, Home, then back: today the light comes back off, one tap shows nothing, and a second tap lights it. With the new lines, `startCameraPreview` finds torch support, `restoreTorch` applies FLASH_MODE_TORCH, the light is on at return, and one tap turns it off. On a device whose supported modes come back null: today the icon shows, and a tap may crash from `setParameters`. With the new lines, `bTorchSupported` is false, the icon is GONE, and `flash()` returns before touching the camera.

A test should pin a few things down. With a camera mock reporting modes without TORCH, the icon must be hidden and a click must not call `setParameters`. After the torch is on, a pause must set FLASH_MODE_OFF while `bFlashOpen` stays true. A resume, by either branch, must set FLASH_MODE_TORCH again. When `setParameters` throws during a toggle, `bFlashOpen` must keep its old value and no exception may leave `onClick`.

@@ -79,7 +79,16 @@
      * removed only once.
      */
     private boolean previewing = true;
+    /**
+     * The torch state the user asked for. It survives onPause and onStop, so the torch is switched
+     * on again when the camera is resumed or reopened.
+     */
     private boolean bFlashOpen = false;
+    /**
+     * Whether the open camera lists FLASH_MODE_TORCH among its supported flash modes; the flash
+     * icon is hidden when it does not.
+     */
+    private boolean bTorchSupported = false;
 
     /**
      * Only the back, photo and flash icons get click handling; ivScan is used only for its bounds,
@@ -253,6 +262,8 @@
         try {
             mCamera = getCameraInstance();
             if (null == mCamera) {
+                bTorchSupported = false;
+                updateFlashButton();
                 // The permission check chooses between the missing-permission message and the
                 // general camera-failure message.
                 if (!GenseeUtils.checkPackagePermission(getActivity(), "android.permission.RECORD_VIDEO")) {
@@ -276,6 +287,10 @@
             // Read back after setParameters so size holds the dimensions the camera really uses,
             // which previewCb needs to interpret frame bytes.
             size = mCamera.getParameters().getPreviewSize();
+            // A newly opened camera starts with the flash off, so the user's torch choice is
+            // applied again here.
+            bTorchSupported = isTorchSupported(mCamera);
+            restoreTorch();
             // CameraPreview receives both callbacks, so frames reach previewCb and autofocus
             // results reach autoFocusCB.
             mPreview = new CameraPreview(getActivity(), mCamera, previewCb, autoFocusCB);
@@ -308,14 +323,17 @@
     }
 
     /**
-     * Stops the autofocus timer, closes the gate so no frame is scanned, and detaches the preview
-     * view; the camera itself stays open until onStop.
+     * Stops the autofocus timer, switches the torch off, closes the gate so no frame is scanned,
+     * and detaches the preview view; the camera itself stays open until onStop.
      */
     public void onPause() {
         if (null != scanTimer) {
             scanTimer.cancel();
             scanTimer = null;
         }
+        // The light goes off while the screen is hidden; bFlashOpen keeps the choice so onResume
+        // can restore it.
+        applyTorch(false);
         if (!bTwoCodeScann.get()) {
             bTwoCodeScann.set(true);
         }
@@ -330,7 +348,7 @@
 
     /**
      * Reopens the camera if onStop released it; otherwise it reuses the open camera and attaches a
-     * fresh preview view.
+     * fresh preview view. Either way the torch is switched back on if the user had turned it on.
      */
     public void onResume() {
         if (mCamera == null) {
@@ -341,6 +359,7 @@
                 flPreview.addView(mPreview);
             }
             previewing = true;
+            restoreTorch();
         }
 
         if (null == scanTimer) {
@@ -377,15 +396,77 @@
     }
 
     /**
-     * Switches between torch and off using bFlashOpen; nothing happens when no camera is open.
+     * Switches between torch and off using bFlashOpen. Nothing happens when no camera is open or
+     * the camera has no torch; bFlashOpen only flips when the camera accepted the new mode.
      */
     private void flash() {
-        if (null != mCamera) {
+        if (null == mCamera || !bTorchSupported) {
+            return;
+        }
+        if (applyTorch(!bFlashOpen)) {
+            bFlashOpen = !bFlashOpen;
+            updateFlashButton();
+        }
+    }
+
+    /**
+     * Devices without a flash return null from getSupportedFlashModes or leave out
+     * FLASH_MODE_TORCH.
+     */
+    private static boolean isTorchSupported(Camera camera) {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return null != modes && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the open camera's flash into torch or off mode without touching bFlashOpen. Returns
+     * false when there is no camera, no torch, or the camera rejects the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        if (null == mCamera || !bTorchSupported) {
+            return false;
+        }
+        try {
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(bFlashOpen ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-            bFlashOpen = !bFlashOpen;
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (mode.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(mode);
             mCamera.setParameters(parameters);
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reapplies the user's torch choice to the open camera; if the torch cannot be lit the choice
+     * is dropped so the icon does not claim a light that is off.
+     */
+    private void restoreTorch() {
+        if (bFlashOpen && !applyTorch(true)) {
+            bFlashOpen = false;
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Hides the flash icon when the camera has no torch and marks it selected while the torch is
+     * on, so a selector drawable can show the current state.
+     */
+    private void updateFlashButton() {
+        if (null == ivFlash) {
+            return;
+        }
+        ivFlash.setVisibility(bTorchSupported ? View.VISIBLE : View.GONE);
+        ivFlash.setSelected(bFlashOpen);
     }
 
     /**
